PatchSessionInfo's output is hard to act on. The stored values print under labels that don't match the flags that change them: the group id appears as "grpid" while the flag is -serverGroupId. After a successful write the tool prints nothing, so the user can't confirm what was saved. The display should use the flag names and end with a summary of the values actually persisted.

Today patch reads the stored state and prints it as bare "name value" lines: deviceId, sessionNumber, nonce, grpid, syncOpID and pruneCount. Three of these values can be changed from the command line, through -deviceId, -sessionNumber and -serverGroupId. The group id is the one whose label does not match its flag. Someone reading "grpid G1" has to guess that -serverGroupId is the flag that replaces it. After that, writeSessionInfo echoes each parsed new value and calls persistSessionInfo. When that call succeeds, nothing more is printed. The last line the user sees is an echo of their own input, not a statement that the file now holds it.

I want the same four persisted fields printed in the same labelled, aligned form in two situations: right after reading, and right after a successful persist. That points to one small private method that takes a heading and a session number and prints deviceId, sessionNumber, nonce and serverGroupId. It has to take the number as a parameter. The display step shows the local value returned by readSessionInfo, while the confirmation must show sessNoSE, which is what was actually passed to persistSessionInfo. syncOpID and pruneCount are not arguments to persistSessionInfo, so they stay outside the shared method. The display step prints them after the shared block, with the same indentation. The confirmation does not repeat them, because it would claim something about the file that this code does not write. I keep the existing field order, with nonce before the group id.

The confirmation call goes inside the try, directly after persistSessionInfo. If the persist throws, the catch still prints its failure message and stack trace and no success summary appears. The early returns also print no summary: a bad numeric session number, or parseArgs returning false, both leave before the try. Running with no arguments never reaches writeSessionInfo, so it shows only the current-state block. The new method is private and only prints, so nothing outside the class changes. The comment above the display block is widened to say that the labels follow the flag names.

Example: the file holds device id dev1, session number 5 and group id G1, and the user passes -sessionNumber 7. Today the output includes "grpid G1", then "newSessionNumber = '7'", and then nothing. With the new lines the first block reads "  serverGroupId G1" under "Current session information:". After the write, "Session information written:" follows, listing dev1, 7, the unchanged nonce and G1. A second example is -sessionNumber abc. It still prints "Bad numeric value abc" and returns, with no summary, which matches the fact that nothing is saved.

A test should capture standard output and check two things. After a successful persist, the summary lists sessionNumber as the parsed value. When persist fails or the number is non-numeric, the "Session information written:" heading is absent.

@@ -51,18 +51,28 @@
       return;
     }
 
-    // Display current session info found in file
-    System.out.println("deviceId " + deviceId);
-    System.out.println("sessionNumber " + sessionNumber);
-    System.out.println("nonce " + nonce);
-    System.out.println("grpid " + serverGroupId);
-    System.out.println("syncOpID " + syncOpID);
-    System.out.println("pruneCount " + pruneCount);
+    // Display current session info found in file, labelled with the names of the flags that
+    // change each value.
+    showSessionInfo("\nCurrent session information:", sessionNumber);
+    System.out.println("  syncOpID      " + syncOpID);
+    System.out.println("  pruneCount    " + pruneCount);
 
     // Without arguments the tool only displays and writes nothing.
     if (args.length > 0) {
       writeSessionInfo(args);
     }
+  }
+
+  /**
+   * Prints the values that persistSessionInfo stores, under the heading given, using the same
+   * names as the command-line flags.
+   */
+  private void showSessionInfo(String heading, int sessionNumber) {
+    System.out.println(heading);
+    System.out.println("  deviceId      " + deviceId);
+    System.out.println("  sessionNumber " + sessionNumber);
+    System.out.println("  nonce         " + nonce);
+    System.out.println("  serverGroupId " + serverGroupId);
   }
 
   private void writeSessionInfo(String[] args) throws Exception {
@@ -98,6 +108,8 @@
     try {
       // Failures here are printed, not rethrown, so main does not report them.
       persistSessionInfo(sessNoSE, deviceId, nonce, serverGroupId);
+      // Only reached when the write succeeded, so the summary reflects what is now stored.
+      showSessionInfo("\nSession information written:", sessNoSE);
     } catch (Exception e) {
       System.out.println("persistSessionInfo failed " + e.toString());
       e.printStackTrace();
